One download of the daily reading plan fails for good on the first hiccup. A dropped connection, a stalled socket or a brief server error (5xx) is printed or logged once. The delegate is then told the download finished, so it carries on with a stale or missing file. A connection that stalls can also hold the task forever. Worse, a write that breaks halfway leaves its temp file lying in the folder. A failed rename goes unnoticed too.

Transient failures should be retried a few times, with a short, growing pause between tries. A stalled connection should count as a failure. Broken tries should leave nothing behind. Answers that another try cannot change, such as 404, should still end the task at once, without waiting.

Right now `doInBackground` makes exactly one attempt. It opens the connection and checks for `HTTP_OK`, then writes through `FileManager.writeToFile` into `title + ".download"` and renames that file. Any other response code is logged with "DOWNLOAD FAILED". An `IOException` is only printed. Either way the method returns null, and `onPostExecute` calls the delegate's `notifyFinishDownload(downloadFile)` as if all were well. From what I know of `DownloadData`, that callback moves straight on to the next file in its list. So one lost packet costs that file for the whole run.

Three weaknesses add up. First, nothing is ever tried again, even when the failure is plainly temporary. Second, the connection gets no timeouts, and `HttpURLConnection` waits without limit by default. A stalled server therefore never even reaches the error path, and the rest of the chain waits with it. Third, when `writeToFile` throws partway, the partly written ".download" file stays in the folder. The result of `renameTo` is also ignored, so a failed rename looks exactly like success.

I want a retry loop in `doInBackground` around a single-attempt method. I will turn the existing body into a private `attemptDownload()` that throws `IOException` for anything worth trying again. It returns true when the file carries its final name, and false when the server gave an answer that another request would not change. This keeps the code as it is: the connection handling, the `mkdirs` call, the temp name and the stream closing in its finally all stay where they are. The loop in `doInBackground` only decides whether to wait and go again.

Another option is to keep one method and push a retry counter through its branches. That tangles the attempt logic with the loop, and the existing `finally` that disconnects would need to run once per attempt anyway. A separate method gives each attempt its own connection and its own disconnect, which is what I want. I will not change the delegate interface to report success. `DownloadData` implements it, and the header comment already states that the delegate checks the file itself.

Which failures get another try? `IOException` covers connect and read failures, and with the new `setConnectTimeout` and `setReadTimeout` of `TIMEOUT_MS` it also covers stalls. Response codes at or above `HTTP_INTERNAL_ERROR` (500) are server-side trouble that often clears, so I will throw an `IOException` for them and they take the same path. Everything else that is not 200 returns false and ends the loop at once. A 404 or 403 will not change in two seconds, and waiting would only slow the chain. A failed rename also throws, so it counts as a failed attempt instead of passing silently.

The pause starts at `RETRY_DELAY_MS` of 2000 ms and doubles after each failed attempt. No sleep follows the last attempt, so three attempts wait at most 2 s and then 4 s. If the thread is interrupted while sleeping, I restore the interrupt flag and stop trying. The loop also checks `isCancelled()`, so a cancelled task does not start another attempt. Once the attempts run out, or a permanent answer arrives, the task logs the same "DOWNLOAD FAILED" line as today. One difference a reader of the log will notice: after repeated `IOException`s that line now appears too. Each attempt's stack trace is still printed.

To clean up, I hoist `tempFile` out of the `if` so a catch around the attempt can see it. In that catch I delete the temp file if one was named, then rethrow so the loop sees the failure. Once the rename succeeds, I set `tempFile` to null before returning. That way a later exception, which cannot really occur there, could never delete the finished file. If `getInputStream` throws before anything is written, `delete` on a missing file just returns false, which is harmless. The existing final file is never touched on any failure path. The class comment's promise that "A failed download leaves any stored copy as it was" stays true, and I add one sentence about retries. The file header describes the failure handling in detail, so it has to be rewritten to match.

Some edge cases need care. A response code of -1 (an unparseable answer) is below 500 and not 200, so it returns false. That is the same outcome as today, minus the wasted retries. A rename failure caused by something permanent, such as a read-only target, will repeat three times and then give up. That costs two extra downloads, and I accept it in exchange for treating the rename like any other failed write. Since `return null` after the old finally would now be unreachable, it has to go. Every path in `attemptDownload` either returns or throws.

Take a 503 on the first request and a 200 on the second. Today the task logs "DOWNLOAD FAILED", and the delegate is told the download finished while the old file, or none, sits there. With the new lines, attempt 1 throws "Server error 503 for …". The task sleeps 2000 ms, and attempt 2 writes week1.download and renames it to week1.json. The delegate then sees the fresh file and no failure is logged.

Take a 404 instead. Today it logs once and returns. With the new lines `attemptDownload` returns false and the loop breaks without sleeping. The same single "DOWNLOAD FAILED" line is logged, and the delegate is called at once, so that case behaves as before.

A test should pin down several cases, using a local HTTP server or a stubbed URL handler. A 200 leaves only the final file, with no ".download" file beside it. A 5xx followed by a 200 ends with the final file after exactly two requests. A 404 makes exactly one request. Three consecutive connection failures make three requests, leave no temp file, and leave an existing final file unchanged. A read that stalls past the timeout counts as a failed attempt. `onPostExecute` still calls `notifyFinishDownload(downloadFile)` exactly once in every case.

@@ -1,7 +1,10 @@
 /*
  * Fetches one DownloadFile on a background thread. It writes through FileManager.writeToFile into
- * a ".download" temp file in the target folder, then renames that file to its final name. After a
- * non-200 answer or an IOException, the problem is only logged or printed. onPostExecute then
+ * a ".download" temp file in the target folder, then renames that file to its final name. An
+ * IOException (including a timeout), a 5xx answer or a failed rename leads to another attempt, up
+ * to three in all, with a growing pause between them; the partial temp file is deleted first. Any
+ * other non-200 answer ends the task at once. A failure that remains is only logged or printed.
+ * onPostExecute then
  * calls the delegate's DownloadFile overload just as it does after success, so the delegate must
  * check the file itself.
  */
@@ -21,13 +24,21 @@
 
 /**
  * Downloads one file off the main thread, then tells the delegate on the main thread, whether or
- * not the download succeeded. A failed download leaves any stored copy as it was.
+ * not the download succeeded. Transient failures are retried before the delegate hears of them. A
+ * failed download leaves any stored copy as it was.
  */
 public class DownloadSingleFileTask extends AsyncTask<Void, Void, Void> {
 
     private Context mContext;
     private DownloadFile downloadFile;
     private SingleDownloadDelegate delegate;
+
+    // A download is tried this many times before the failure is given up on and only logged.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the next attempt, doubled after each failed one: 2 s, then 4 s.
+    private static final long RETRY_DELAY_MS = 2000;
+    // A stalled connection counts as a failed attempt instead of blocking the task forever.
+    private static final int TIMEOUT_MS = 15000;
 
     public DownloadSingleFileTask(Context context, DownloadFile downloadFile, SingleDownloadDelegate delegate) {
         this.mContext = context;
@@ -46,12 +57,51 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            try {
+                if (attemptDownload()) {
+                    return null;
+                }
+                // The server answered with a code that another attempt would not change.
+                break;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                delay *= 2;
+            }
+        }
+        Log.d("LOG_APP", "DOWNLOAD FAILED: " + downloadFile.getUrlDownload());
+        return null;
+    }
+
+    /**
+     * Makes one attempt. Returns true once the file carries its final name and false when the
+     * server refuses with a code that another attempt would not change. A 5xx answer, an
+     * IOException or a failed rename throws, and the caller tries again.
+     */
+    private boolean attemptDownload() throws IOException {
         HttpURLConnection connection = null;
+        File tempFile = null;
         try {
             connection = (HttpURLConnection) new URL(downloadFile.getUrlDownload()).openConnection();
-            // Anything other than 200 skips the write entirely, so an existing file with the final
-            // name is left as it was.
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            int responseCode = connection.getResponseCode();
+            // A server error is thrown like an IOException so that another attempt follows.
+            if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                throw new IOException("Server error " + responseCode + " for " + downloadFile.getUrlDownload());
+            }
+            // Anything else other than 200 skips the write entirely, so an existing file with the
+            // final name is left as it was.
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 File folder = new File(downloadFile.getSavePathFolder());
                 // The mkdirs result is not used: it is false when the folder already exists, and
                 // the write then proceeds.
@@ -59,7 +109,7 @@
                 // The file is written under the title with a ".download" suffix, so an interrupted
                 // write never carries the final name. For example, "week1" is written as
                 // week1.download and then renamed to week1.json.
-                File tempFile = new File(folder, downloadFile.getFileTitle() + ".download");
+                tempFile = new File(folder, downloadFile.getFileTitle() + ".download");
                 InputStream inputStream = connection.getInputStream();
                 try {
                     FileManager.writeToFile(inputStream, tempFile);
@@ -67,19 +117,27 @@
                     inputStream.close();
                 }
                 // The file takes its final name only after writeToFile has returned without
-                // throwing.
-                tempFile.renameTo(new File(folder, downloadFile.getFileTitle() + downloadFile.getFileExtension()));
-            } else {
-                Log.d("LOG_APP", "DOWNLOAD FAILED: " + downloadFile.getUrlDownload());
+                // throwing. A rename that fails is treated like a failed write.
+                File finalFile = new File(folder, downloadFile.getFileTitle() + downloadFile.getFileExtension());
+                if (!tempFile.renameTo(finalFile)) {
+                    throw new IOException("Could not rename " + tempFile + " to " + finalFile);
+                }
+                // The temp file now carries the final name and must not be deleted below.
+                tempFile = null;
+                return true;
             }
+            return false;
         } catch (IOException e) {
-            e.printStackTrace();
+            // A partly written temp file is of no use: the next attempt writes it from the start.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+            throw e;
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
-        return null;
     }
 
     @Override
